Fonts written to disk or to a stream come out with the head table they were loaded with. The modification time and the checksum adjustment are meant to be renewed on every write, for single fonts and for collections, but neither reaches the output. Single fonts also miss the rebuilt name table and the preferred order of table data. Make all of this take effect. In a collection, each font must carry its own head table, because the adjustment belongs to one font. Both writers should follow the same rules, so they cannot drift apart. The layout otherwise stays as it is.

Both writers decide whether a table is the head table with a test of the form "head".equals(tag). In the collection writer the right-hand side is declared as sprYua, and in both writers the same table field spr___2 is compared. String.equals returns true only for another String, so every one of these tests is false for every table. Nothing fails and nothing is reported; the branches behind them simply never run.

In the collection writer the effect is odd, because the work is done and then thrown away. Each font's head is looked up, rebuilt with a value taken from DateTime.getNow() and stored in heads. Later heads[i] is rebuilt again with the checksum adjustment. But the three places that should swap heads[i] in, namely the layout, the checksum sum and the data write, all sit behind the dead test. The bytes that go out are those of the head the font was loaded with.

In the single-font writer the rebuild itself is behind the dead test, so neither the time nor the adjustment is ever computed. The name branch has the same flaw: its builder never gets the spr___3 flag. The loop that moves preferred tables forward fails in a different way. It compares a freshly made tag with the table's tag using !=, which is reference identity, so two equal tags still count as different unless spr___12 hands back shared instances, which I doubt.

A concrete case: a font has tables cmap, head, hhea, maxp and name, and order asks for head, hhea and maxp first. Under the present comparison every candidate hits continue and the data stays as cmap, head, hhea, maxp, name. With comparison by value, head swaps with cmap, then hhea and maxp each swap into the next slot, giving head, hhea, maxp, cmap, name. The directory entries are sorted by tag afterwards, so only the data positions move and a reader still finds every table through its entry.

The fix for the cause is one question asked in one way: does this table carry this tag. I put that in hasTag, which builds a tag from the text with sprYua.spr___12 and compares through the static sprYua.spr___3. That method is probably equality by value, since the search for shared tables uses it to match tags. Turning the table's tag into a String and keeping equals would also work in principle, but it would depend on how a tag prints itself, which is a weaker footing than the class's own comparison.

I could correct the comparisons in place and stop there. The reason I go further is that the two writers hold separate copies of the same steps: stamping the head, summing the checksum, sorting the entries and writing the directory. The same mistake sits in both copies, and that is how they would drift again. So those steps become stampHead, adjustHead, sortEntries and writeDirectory, each used by both writers, while the layout of each output stays in its own method.

Making the head branch live exposes a second matter in collections. A table whose bytes equal one in an earlier font reuses that font's data offset. For head this is wrong, because the adjustment is derived from the whole font, its directory included. The search also looks at the earlier font's loaded head, not at the rebuilt one that actually gets written. If the bytes happened to match, the second font would point at data holding the first font's adjustment. I therefore leave head out of the search, so each font gets its own copy. The cost is one small table per font.

The adjustment itself is 2981146554, which is 0xB1B0AFBA, minus the font checksum. For a checksum of 0x12345678 the result is 0x9F7C5942, and that is fine as it stands. For 0xC0000000 the subtraction goes below zero and the long holds -0x0E4F5046. The setter probably keeps only the low 32 bits, but I prefer not to lean on that now that the value is really used. Masking the result gives 0xF1B0AFBA in every case, which is the wrapped unsigned value the field is meant to hold.

The sum keeps its present parts: the two values from the directory, spr___40 and spr___8, and then spr___7 of each table, masked at each step. In the collection writer I gather the tables in a list while the layout runs, with the rebuilt head already swapped in, and pass that list to adjustHead. The sum therefore uses the same objects whose checksums went into the entries. Taking the loaded head here would leave the adjustment out of step with the directory.

That also lets the separate checksum loop in the collection writer go. Once font i has all its entries and they are sorted, nothing that happens for a later font alters its directory, so its head can be adjusted at the end of the same pass. The search for shared tables reads the earlier fonts' own tables and directories and never the heads array, so adjusting earlier cannot disturb it. The comment above the stamping loop speaks of a checksum pass, and I reword it.

The length of the head data must not change between layout and writing, because offsets are handed out before the adjustment is stored. Setting one fixed-width field should keep it the same, and the present code already relies on that order. In the single writer the head and name tables are rebuilt before the offsets are computed, so a name table that changes length is still placed correctly.

The sort keeps its method, an exchange sort on the numeric tag, but reads its bounds from the entry list instead of a table count. Each writer adds exactly one entry per table, so the two agree, and with zero or one entry the loops do nothing, which makes the outer guard unnecessary. The directory is still written as its header followed by the entries in sorted order, before any table data.

Callers will notice different bytes. A program that writes a font to a stream and then attaches the same stream for reading gets a font with a newer modification time, a matching adjustment and possibly another data order. Two writes of the same font can now differ as well, because the time is taken at each write. That is what the code sets out to do, but anything that compares output byte for byte has to allow for it. The name rebuild also runs for the first time, so its cast to sprJua$4 still has to be checked against a real font.

A test should write a single font, read it back, and check that the head's modification time has moved and that summing the whole output as big-endian 32-bit words gives 0xB1B0AFBA. For a collection it should write two fonts with identical head tables and check that their head entries have different offsets, while another identical table still shares one offset. A font whose checksum exceeds 0xB1B0AFBA covers the wrapped adjustment, and one with a preferred order pins the data positions while its directory entries stay sorted by tag.

@@ -158,7 +158,8 @@
     /**
      * Writes the fonts as a collection. The header holds the collection tag, version 131072
      * (0x00020000), the font count, one offset per font and two zero DSIG words. Each font's
-     * directory and entries follow, then its table data. Always returns true.
+     * directory and entries follow, then its table data. Equal tables are shared between fonts,
+     * except head, which every font keeps for itself. Always returns true.
      */
     public static boolean spr___10(sprHcc fs, sprhta[] fonts) {
         sprYua collectionTag = sprYua.spr___12("");
@@ -178,13 +179,10 @@
 
         sprOOa[] heads = new sprOOa[fonts.length];
 
-        // Each head table is rebuilt once here, so the checksum pass and the write pass use the
-        // same copies.
+        // Each head table is stamped once here; the layout pass below adds its checksum adjustment
+        // and the write pass puts out the result.
         for(int i = 0; i < fonts.length; i++) {
-            sprOOa head = (sprOOa)fonts[i].spr___24(sprYua.spr___12("head"));
-            sprBPa$4 builder = (sprJua$2)head.spr___5();
-            builder.spr___12(head.spr___12(DateTime.getNow()));
-            heads[i] = (sprOOa)builder.spr___2();
+            heads[i] = stampHead((sprOOa)fonts[i].spr___24(sprYua.spr___12("head")));
         }
 
         long offset = headerSize & 4294967295L;
@@ -196,19 +194,23 @@
             // bytes, and table data starts after that.
             offset += (long)(12 + (tableCount & '\uffff') * 16);
             long sharedOffset = 0L;
+            List<spryra> tables = new List<>();
 
             for(int j = 0; (j & '\uffff') < (tableCount & '\uffff'); j = (j & '\uffff') + 1) {
                 spryra table;
                 sprYua tag = (table = fonts[i].spr___27(j)).spr___2;
-                if("head".equals(tag)) {
+                if(hasTag(table, "head")) {
                     table = heads[i];
                 }
+
+                tables.add(table);
 
                 // Tables identical to one of an earlier font reuse its data offset.
                 sharedOffset = 0L;
                 // Looks through earlier fonts for a table with the same tag and equal bytes, then
-                // takes the data offset from that font's directory entry for the tag.
-                if(i > 0) {
+                // takes the data offset from that font's directory entry for the tag. The head
+                // table is left out, since its checksum adjustment belongs to one font only.
+                if(i > 0 && !hasTag(table, "head")) {
                     for(int k = 0; k < i; k++) {
                         for(int m = 0; m < (fonts[k].spr___35() & '\uffff'); m++) {
                             spryra other;
@@ -241,41 +243,9 @@
                 msArrayList.add(directories[i].spr___2, entry);
             }
 
-            // Exchange sort that puts entries in ascending numeric tag order.
-            if((tableCount & '\uffff') > 1) {
-                for(int j = 0; j < (tableCount & '\uffff') - 1; j++) {
-                    for(int k = j + 1; k < (tableCount & '\uffff'); k++) {
-                        if(sprYua.spr___7(((sprwua)directories[i].spr___2.get(j)).spr___5()) > sprYua.spr___7(((sprwua)directories[i].spr___2.get(k)).spr___5())) {
-                            sprwua swap = (sprwua)directories[i].spr___2.get(j);
-                            directories[i].spr___2.set(j, (sprwua)directories[i].spr___2.get(k));
-                            directories[i].spr___2.set(k, swap);
-                        }
-                    }
-                }
-            }
-        }
-
-        // Font checksum: the two directory header values plus each table's checksum, each step
-        // masked to 32 bits before adding.
-        for(int i = 0; i < fonts.length; i++) {
-            int tableCount = fonts[i].spr___35();
-            long checksum = (0L & 4294967295L) + (directories[i].spr___40() & 4294967295L);
-            checksum += directories[i].spr___8() & 4294967295L;
-
-            for(int j = 0; (j & '\uffff') < (tableCount & '\uffff'); j = (j & '\uffff') + 1) {
-                sprwua entry = (sprwua)directories[i].spr___2.get(j & '\uffff');
-                spryra table = fonts[i].spr___24(entry.spr___5());
-                if("head".equals(entry.spr___5())) {
-                    table = heads[i];
-                }
-
-                checksum = (checksum & 4294967295L) + (table.spr___7() & 4294967295L);
-            }
-
-            // Store the checksum adjustment (0xB1B0AFBA minus the font checksum) in the head table.
-            sprBPa$4 builder = (sprJua$2)heads[i].spr___5();
-            builder.spr___69(2981146554L - (checksum & 4294967295L));
-            heads[i] = (sprOOa)builder.spr___2();
+            // The directory of this font is complete now, so its head can take the adjustment.
+            sortEntries(directories[i]);
+            heads[i] = adjustHead(heads[i], directories[i], tables);
         }
 
         // Each header field goes out as a big-endian 32-bit word through spr___25.
@@ -292,14 +262,7 @@
 
         for(int i = 0; i < fonts.length; i++) {
             int tableCount = fonts[i].spr___35();
-            fs.spr___10(directories[i].spr___4.spr___26(), 0, (int)(directories[i].spr___4.spr___71() & 4294967295L));
-
-            for(int j = 0; j < (tableCount & '\uffff'); j++) {
-                sprwua entry = (sprwua)directories[i].spr___2.get(j);
-                byte[] entryBytes = entry.spr___2.spr___26();
-                long entryLength = entry.spr___2.spr___71();
-                fs.spr___10(entryBytes, 0, (int)(entryLength & 4294967295L));
-            }
+            writeDirectory(fs, directories[i]);
 
             // Table data is written only when the entry points at the current position, so shared tables are written once.
             for(int j = 0; (j & '\uffff') < (tableCount & '\uffff'); j = (j & '\uffff') + 1) {
@@ -308,7 +271,7 @@
                 // offset was taken from an earlier font is skipped.
                 if(fs.spr___63() == (entry.spr___15() & 4294967295L)) {
                     spryra table = fonts[i].spr___24(entry.spr___5());
-                    if("head".equals(table.spr___2)) {
+                    if(hasTag(table, "head")) {
                         table = heads[i];
                     }
                     fs.spr___10(table.spr___5.spr___26(), 0, (int)(table.spr___8().spr___20() & 4294967295L));
@@ -401,6 +364,40 @@
         return font;
     }
 
+    // Compares by tag value; a String never equals a tag object, so equals() cannot be used here.
+    private static boolean hasTag(spryra table, String tag) {
+        return sprYua.spr___3(table.spr___2, sprYua.spr___12(tag));
+    }
+
+    /**
+     * Returns a copy of the head table rebuilt with a value taken from the current time.
+     */
+    private static sprOOa stampHead(sprOOa head) {
+        sprBPa$4 builder = (sprJua$2)head.spr___5();
+        builder.spr___12(head.spr___12(DateTime.getNow()));
+        return (sprOOa)builder.spr___2();
+    }
+
+    /**
+     * Returns a copy of the head table holding the checksum adjustment, which is 0xB1B0AFBA minus
+     * the font checksum, wrapped to 32 bits. The directory must be complete, and tables must be
+     * the ones its entries were made from.
+     */
+    private static sprOOa adjustHead(sprOOa head, sprgua directory, List<spryra> tables) {
+        // Font checksum: the two directory values plus each table's checksum, each step masked to
+        // 32 bits before adding.
+        long checksum = directory.spr___40() & 4294967295L;
+        checksum += directory.spr___8() & 4294967295L;
+
+        for(int i = 0; i < tables.size(); i++) {
+            checksum = (checksum & 4294967295L) + (((spryra)tables.get_Item(i)).spr___7() & 4294967295L);
+        }
+
+        sprBPa$4 builder = (sprJua$2)head.spr___5();
+        builder.spr___69((2981146554L - (checksum & 4294967295L)) & 4294967295L);
+        return (sprOOa)builder.spr___2();
+    }
+
     // Writes n as a big-endian 32-bit value.
     public static void spr___25(sprHcc fs, long n) {
         // Only the low 32 bits of n are written; higher bits are masked away.
@@ -441,7 +438,7 @@
 
             for(int k = 0; k < order.length; k++) {
                 for(int j = next; (j & '\uffff') < (tableCount & '\uffff'); j = (j & '\uffff') + 1) {
-                    if(sprYua.spr___12(order[k]) != ((spryra)tables.get_Item(j & '\uffff')).spr___2) {
+                    if(!hasTag((spryra)tables.get_Item(j & '\uffff'), order[k])) {
                         continue;
                     }
 
@@ -459,14 +456,11 @@
         // head is rebuilt with a value taken from the current time, and name is rebuilt with the
         // builder's spr___3 flag set.
         for(int i = 0; i < tables.size(); i++) {
-            if("head".equals(((spryra)tables.get_Item(i)).spr___2)) {
-                sprOOa head = (sprOOa)tables.get_Item(i);
-                sprBPa$4 builder = (sprJua$2)head.spr___5();
-                builder.spr___12(head.spr___12(DateTime.getNow()));
-                tables.set_Item(i, (sprOOa)builder.spr___2());
-            }
-
-            if("name".equals(((spryra)tables.get_Item(i)).spr___2)) {
+            if(hasTag((spryra)tables.get_Item(i), "head")) {
+                tables.set_Item(i, stampHead((sprOOa)tables.get_Item(i)));
+            }
+
+            if(hasTag((spryra)tables.get_Item(i), "name")) {
                 sproOa name = (sproOa)tables.get_Item(i);
                 sprBPa$4 builder = (sprJua$4)name.spr___5();
                 builder.spr___3 = true;
@@ -492,50 +486,20 @@
             offset += table.spr___8().spr___20() & 4294967295L;
         }
 
-        if((tableCount & '\uffff') > 1) {
-            for(int j = 0; j < (tableCount & '\uffff') - 1; j++) {
-                for(int k = j + 1; k < (tableCount & '\uffff'); k++) {
-                    if(sprYua.spr___7(((sprwua)directory.spr___2.get(j)).spr___5()) > sprYua.spr___7(((sprwua)directory.spr___2.get(k)).spr___5())) {
-                        sprwua swap = (sprwua)directory.spr___2.get(j);
-                        directory.spr___2.set(j, (sprwua)directory.spr___2.get(k));
-                        directory.spr___2.set(k, swap);
-                    }
-                }
-            }
-        }
+        sortEntries(directory);
 
         // Only the first head table found gets the adjustment; the checksum sums every table's
         // checksum as it stands before that head is rebuilt.
         for(int i = 0; i < tables.size(); i++) {
-            if(!"head".equals(((spryra)tables.get_Item(i)).spr___2)) {
-                continue;
-            }
-
-            long checksum = (0L & 4294967295L) + (directory.spr___40() & 4294967295L);
-            checksum += directory.spr___8() & 4294967295L;
-
-            for(int j = 0; j < tables.size(); j++) {
-                checksum = (checksum & 4294967295L) + (((spryra)tables.get_Item(j)).spr___7() & 4294967295L);
-            }
-
-            // Store the checksum adjustment (0xB1B0AFBA minus the font checksum) in the head table.
-            sprOOa head = (sprOOa)tables.get_Item(i);
-            sprBPa$4 builder = (sprJua$2)head.spr___5();
-            builder.spr___69(2981146554L - (checksum & 4294967295L));
-            tables.set_Item(i, (sprOOa)builder.spr___2());
-            break;
+            if(hasTag((spryra)tables.get_Item(i), "head")) {
+                tables.set_Item(i, adjustHead((sprOOa)tables.get_Item(i), directory, tables));
+                break;
+            }
         }
 
         // Writes the header, then the entries, then table data in the same list order used to give
         // out the offsets above.
-        fs.spr___10(directory.spr___4.spr___26(), 0, (int)(directory.spr___4.spr___71() & 4294967295L));
-
-        for(int i = 0; i < (tableCount & '\uffff'); i++) {
-            sprwua entry = (sprwua)directory.spr___2.get(i);
-            byte[] entryBytes = entry.spr___2.spr___26();
-            long entryLength = entry.spr___2.spr___71();
-            fs.spr___10(entryBytes, 0, (int)(entryLength & 4294967295L));
-        }
+        writeDirectory(fs, directory);
 
         for(int i = 0; (i & '\uffff') < (tableCount & '\uffff'); i = (i & '\uffff') + 1) {
             spryra table = (spryra)tables.get_Item(i & '\uffff');
@@ -645,6 +609,34 @@
         fs.spr___10(bytes, 0, 2);
     }
 
+    // Exchange sort that puts the directory entries in ascending numeric tag order.
+    private static void sortEntries(sprgua directory) {
+        int count = directory.spr___2.size();
+
+        for(int j = 0; j < count - 1; j++) {
+            for(int k = j + 1; k < count; k++) {
+                sprwua first = (sprwua)directory.spr___2.get(j);
+                sprwua second = (sprwua)directory.spr___2.get(k);
+                if(sprYua.spr___7(first.spr___5()) > sprYua.spr___7(second.spr___5())) {
+                    directory.spr___2.set(j, second);
+                    directory.spr___2.set(k, first);
+                }
+            }
+        }
+    }
+
+    // Writes the directory header, then its entries in their current order.
+    private static void writeDirectory(sprVMa fs, sprgua directory) {
+        fs.spr___10(directory.spr___4.spr___26(), 0, (int)(directory.spr___4.spr___71() & 4294967295L));
+
+        for(int i = 0; i < directory.spr___2.size(); i++) {
+            sprwua entry = (sprwua)directory.spr___2.get(i);
+            byte[] entryBytes = entry.spr___2.spr___26();
+            long entryLength = entry.spr___2.spr___71();
+            fs.spr___10(entryBytes, 0, (int)(entryLength & 4294967295L));
+        }
+    }
+
     public sprVMa spr___36() {
         return this.spr___7;
     }
